A client feature can have its properties changed after it is created, but its geometry is fixed. An app that tracks a moving position, extends a route or reshapes an area has to build a replacement feature and swap it in, which loses the identity of the original object.

Let callers give an existing feature a new point, a new polyline (from either coordinate form the factories accept) or the geometry of a GeoJSON feature or bare geometry. Properties and id must survive, the bounding box must follow, and an attached source must refresh. Invalid GeoJSON must be rejected as today and leave the feature untouched.

The class treats its two halves differently. Properties are mutable: `removeAllProperties`, for example, clears the map, calls `updateProperties` and returns the feature for chaining. The geometry has no such path. It sits in a private `lateinit var`, and `bbox` has a private setter, so a caller who wants to move a feature can only create another one.

That hurts most in ordinary map use. A tracked position changes every few seconds, and a recorded track grows. The map view code of the app builds a polyline through `makePolyline` and takes a polygon from `makeFeatures(...).first()`, so lines and areas matter as much as points. Replacing the object means that anything holding a reference to the old feature now holds a stale one, and the caller must copy the properties across by hand.

The refresh mechanism I need already exists. `updateProperties` sets `backingFeature` to null and, if both `populator` and `sourceId` are present, calls `scheduleMapboxSourceRefresh(sourceId)`. A geometry change needs the same notification. I therefore want the scheduling in a small `scheduleRefresh` function that both kinds of change call, so that the rule about attached and detached features lives in one place.

What I cannot reuse is the first line of `updateProperties`. Dropping `backingFeature` is right when the property map is the current truth, because every property change prepares that map first. After a geometry change the map may not exist yet. A feature parsed from GeoJSON probably keeps its properties only inside the cached Mapbox feature until someone reads them, so setting the cache to null there would throw the properties away.

One answer would be to call `prepareProperties()` before dropping the cache, as `removeAllProperties` does. That is correct, but it converts the JSON into a map for a change that has nothing to do with properties. Instead, `updateGeometry` rebuilds the cached feature with `MapboxFeature.fromGeometry`, passing the new geometry, the existing `properties()` and `id.toString()`. If there is no cached feature, the safe call leaves it null, and it can be built later from the map and the new geometry.

The order inside `updateGeometry` matters. `MapboxUtil.toBbox` runs first, into a local value, and only then are `geometry`, `bbox` and `backingFeature` assigned. If the bounding box cannot be computed, for instance because a polyline is empty and the helper refuses it, the exception reaches the caller while the feature still has its old geometry and its old box. Assigning `geometry` first would risk a feature whose shape and box disagree.

For the public surface I mirror the factories: `setPoint` takes a `LatLon`, `setPolyline` takes a list of `LatLon` or an `Array<Double>`, and `setGeometry` takes a GeoJSON string. The alternative of exposing a setter for the Mapbox `Geometry` type is shorter, but `geometry` is private today and the factories speak in `LatLon` and GeoJSON, so I do not want Mapbox types in this API. The string form is what makes polygons reachable, since there is no coordinate-based factory among those the class comment names.

I considered requiring the new geometry to be of the same kind as the old one. I decide against it, because an area can legitimately turn from a polygon into a multi-polygon, and a check on the type would forbid that. Nothing in the update depends on the previous kind. A caller who turns a line into a point gets a point, and whether a given layer draws it is probably a matter of that layer's configuration.

Parsing needs some care so that creation and update do not drift apart. The last part of `makeFeatures` parses the input as one `MapboxFeature`, turns a parse failure into a `LayerErrorException` with `LayerError.INVALID_GEO_JSON`, and ends by wrapping the result in `setOf(ClientFeature(mapboxFeature))`. I give that part its own function, `parseSingleFeature`, and let `makeFeatures` wrap what it returns. `setGeometry` calls the same function, so both accept and reject the same single inputs with the same error. Only the geometry is taken from the parsed feature. Properties in the string are ignored, and the comment on `setGeometry` says so.

The coordinate conversion gets the same treatment. `makePoint` calls `Point.fromLngLat(coordinate.lon, coordinate.lat)`, and `makePolyline` repeats that conversion for every element. Longitude comes first there, which is easy to swap by mistake when the expression is written again. With `toPoint` and `toLineString`, the factories and the new methods share one spelling, and the factories still produce the same geometries.

Take a feature made by `makePoint` at lat 48.0 and lon 11.0 with the property `name` set to `bus`. Under the present lines its geometry is the point with longitude 11.0 and latitude 48.0, and it stays there for the life of the object. Under the new lines, `setPoint` with lat 48.5 and lon 11.5 builds the point with longitude 11.5 and latitude 48.5 and recomputes `bbox` from it. If a Mapbox feature was already cached, it is replaced by one that has the new point, the same `name` and the same id string. If the feature belongs to a source, that source is scheduled for a refresh.

For the failure side, take `setGeometry` with the text `not json` on that same feature. `parseSingleFeature` throws the `LayerErrorException` before `updateGeometry` is entered, so the point, the box and the cached feature are all as they were, and no refresh is scheduled.

One thing outside this class still has to be checked. `ClientDataSource` keeps its features in a mutable set, and a feature that changes inside a set is only safe if its hash does not depend on the geometry. I expect identity comparison here, in which case the set is unaffected. If some other code stores a combined bounding box when features are added, that value would go stale after a move, so a reader of `bbox` should take it from the feature each time.

Tests should pin down the cases where the two property representations differ. A feature from `makeFeatures` whose properties were never read must still return them after `setPoint`, and so must one from `makePoint`. For both, `getMapboxFeature` should give the new geometry with an unchanged id, whether or not it was called before the move. Further cases are the recomputed `bbox`, exactly one scheduled refresh for an attached feature and none for a detached one, and an unchanged feature after invalid GeoJSON.

@@ -19,6 +19,8 @@
  * This class represents a feature with a [geometry] and a set of [properties].
  * The properties must all be serializable to JSON.
  * Instances can be created using the [makePoint], [makePolyline] or [makeFeatures] factories.
+ * The geometry of an existing feature can be replaced with [setPoint], [setPolyline] or
+ * [setGeometry]. The feature keeps its id and its properties when that happens.
  */
 class ClientFeature private constructor() : Feature() {
     companion object {
@@ -39,7 +41,7 @@
             coordinate: LatLon,
             properties: Map<String, Any>? = null
         ) = ClientFeature(
-            geometry = Point.fromLngLat(coordinate.lon, coordinate.lat),
+            geometry = toPoint(coordinate),
             properties = properties
         )
 
@@ -53,7 +55,7 @@
             coordinates: List<LatLon>,
             properties: Map<String, Any>? = null
         ) = ClientFeature(
-            geometry = LineString.fromLngLats(coordinates.map { Point.fromLngLat(it.lon, it.lat) }),
+            geometry = toLineString(coordinates),
             properties = properties
         )
 
@@ -96,6 +98,23 @@
                 }.toSet()
             }
 
+            return setOf(ClientFeature(parseSingleFeature(geoJson)))
+        }
+
+        // Mapbox expects the longitude first.
+        private fun toPoint(coordinate: LatLon): Point =
+            Point.fromLngLat(coordinate.lon, coordinate.lat)
+
+        private fun toLineString(coordinates: List<LatLon>): LineString =
+            LineString.fromLngLats(coordinates.map { toPoint(it) })
+
+        /**
+         * Parse GeoJSON that holds a single feature or a bare geometry.
+         * The geometry of the returned Mapbox feature is never null.
+         *
+         * @throws LayerErrorException with [LayerError.INVALID_GEO_JSON] if the input is neither.
+         */
+        private fun parseSingleFeature(geoJson: String): MapboxFeature {
             var mapboxFeature = try {
                 MapboxFeature.fromJson(geoJson)
             } catch (e: Exception) {
@@ -122,7 +141,7 @@
                 }
             }
 
-            return setOf(ClientFeature(mapboxFeature))
+            return mapboxFeature
         }
     }
 
@@ -141,7 +160,8 @@
     private lateinit var geometry: Geometry
 
     /**
-     * The bounding box of the geometry.
+     * The bounding box of the geometry. It is recomputed whenever the geometry is replaced, so it
+     * should be read from the feature each time instead of being stored.
      */
     lateinit var bbox: Bbox
         private set
@@ -224,6 +244,33 @@
      */
     private fun updateProperties() {
         backingFeature = null
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces the geometry and the bounding box and schedules a refresh of the source, if any.
+     * Unlike in updateProperties, the cached Mapbox feature must not simply be dropped. It may
+     * hold the only copy of the properties if they have not been converted into the map yet.
+     */
+    private fun updateGeometry(newGeometry: Geometry) {
+        // Computed before anything is assigned, so a failure here leaves the feature unchanged.
+        val newBbox = MapboxUtil.toBbox(newGeometry)
+        geometry = newGeometry
+        bbox = newBbox
+        // Without a cached feature the map holds the properties, and getMapboxFeature builds the
+        // Mapbox feature from the new geometry on its next call.
+        backingFeature = backingFeature?.let {
+            MapboxFeature.fromGeometry(
+                newGeometry,
+                it.properties(),
+                id.toString()
+            )
+        }
+        scheduleRefresh()
+    }
+
+    // Does nothing as long as the feature is not attached to a source.
+    private fun scheduleRefresh() {
         populator?.let { populator -> sourceId?.let { sourceId ->
             populator.scheduleMapboxSourceRefresh(sourceId)
         }}
@@ -295,4 +342,49 @@
         backingProperties.clear()
         updateProperties()
     }
+
+    /**
+     * Replace the geometry of this feature with a single point.
+     * The previous geometry may be of any kind. The properties are kept.
+     * @param coordinate The new location of the feature.
+     * @return This method returns the feature to allow chaining.
+     */
+    fun setPoint(coordinate: LatLon): ClientFeature = apply {
+        updateGeometry(toPoint(coordinate))
+    }
+
+    /**
+     * Replace the geometry of this feature with a polyline.
+     * The previous geometry may be of any kind. The properties are kept.
+     * @param coordinates The coordinates of the new polyline.
+     * @return This method returns the feature to allow chaining.
+     */
+    fun setPolyline(coordinates: List<LatLon>): ClientFeature = apply {
+        updateGeometry(toLineString(coordinates))
+    }
+
+    /**
+     * Replace the geometry of this feature with a polyline.
+     * The previous geometry may be of any kind. The properties are kept.
+     * @param coordinates The coordinates of the new polyline, converted with
+     * [MapUtil.toLatLonList].
+     * @return This method returns the feature to allow chaining.
+     */
+    fun setPolyline(coordinates: Array<Double>): ClientFeature =
+        setPolyline(MapUtil.toLatLonList(coordinates))
+
+    /**
+     * Replace the geometry of this feature with one read from GeoJSON.
+     * The previous geometry may be of any kind. The properties are kept, and properties that
+     * appear in [geoJson] are ignored.
+     * @param geoJson A single GeoJSON feature or a bare geometry. Feature collections are not
+     * supported here.
+     * @return This method returns the feature to allow chaining.
+     * @throws LayerErrorException with [LayerError.INVALID_GEO_JSON] if no geometry can be read.
+     * The feature is unchanged in that case.
+     */
+    fun setGeometry(geoJson: String): ClientFeature = apply {
+        // parseSingleFeature never returns a feature without a geometry.
+        updateGeometry(parseSingleFeature(geoJson).geometry()!!)
+    }
 }
